Two of the five cache names, RADIO_CATEGORY and RADIO_RANK, have no lifetime in sCacheDataTimeMap. DataUtils unboxes the looked-up lifetime into a primitive long. Any time-checked read or freshness check for radio categories or the radio rank therefore fails with a NullPointerException instead of deciding whether the cache is stale. Today those two entries can only be read through the NoCheckTime variants. Every cache name should have a defined lifetime so that all of them work with the normal time-checked path. The comments that record the present limitation should be corrected to match.

The constants class declares five cache entry names in CacheDataName. Those names are used as keys when DataUtils and DBHelper store and look up cached responses. Beside them sits sCacheDataTimeMap, which maps a cache name to a lifetime in milliseconds. Its static initializer fills in only DISCOVERY_RECOMMEND_ALBUMS, ALBUM_TAGS and HOT_WORD_LIST, each with 1000 * 60 * 60 * 24L. The javadoc on the map admits this plainly: only three of the five names have an entry. As a result, RADIO_CATEGORY and RADIO_RANK can only be read through the NoCheckTime variants.

The danger is in how the map is consumed. DataUtils does `long cacheTime = Constant.sCacheDataTimeMap.get(dataName);`. HashMap.get returns null for an absent key, and assigning that Long to a primitive long auto-unboxes it. Unboxing null throws a NullPointerException. So the current state is not "no expiry" or "always stale" for the radio entries. It is a crash on whatever thread performs the time-checked read. The only thing keeping the app from hitting it is a documented rule that callers must remember to use the unchecked variants for two specific names. That rule lives in a comment, nothing enforces it, and the next person who caches radio data the same way as albums will trip over it.

A concrete example makes the difference plain. Suppose a time-checked reader in DataUtils is called with CacheDataName.RADIO_RANK, i.e. "getRankRadios". Today sCacheDataTimeMap.get("getRankRadios") yields null, and the unboxing assignment throws before any age comparison happens. With the fix, the same lookup yields 86,400,000, and the reader can compare the stored timestamp against a 24-hour window as it already does for "getAlbumTags". For "getAlbumTags" itself, the lookup returns 86,400,000 both before and after, so the existing entries are untouched in value.

The fix belongs in this file, because the map is the single source of truth for lifetimes. The gap is a missing configuration row, not a fault in the reader. I considered making DataUtils tolerant with a null check or getOrDefault. That would mean editing another class, and it would also quietly invent a policy for unknown names in a place that has no business deciding it. A default hides forgotten entries rather than surfacing them. Filling the map so that it covers every declared name keeps the reader's assumption true and keeps the policy next to the names it governs.

I also considered restructuring the names and lifetimes into an enum, or pairing each CacheDataName constant with its lifetime in one declaration. That would be tidier, but CacheDataName's String constants and the public sCacheDataTimeMap are referenced from other classes. Their names and types have to stay as they are. The smallest correct move is to keep both structures and make the map complete.

For the values, I give the two radio entries the same 24-hour lifetime the other three already use. Nothing in this class suggests a different freshness requirement for radio categories or the rank list. Picking a distinct number would be a product decision I have no basis for. Since five entries now share the same figure, I pull the arithmetic into one private constant, ONE_DAY_MILLIS, and keep the existing explanatory comment "1000 * 60 * 60 * 24 = 86,400,000 ms, i.e. 24 hours" attached to it. The constant is private, so no caller can come to depend on it, and the public surface of the class does not grow. It is a compile-time constant, so it is inlined and there is no initialization-order concern with the static block. I still declare it before the block so it reads top to bottom.

The put calls keep the existing three names and add RADIO_CATEGORY and RADIO_RANK between ALBUM_TAGS and HOT_WORD_LIST, matching the declaration order in CacheDataName. HashMap iteration order is not meaningful here anyway, so this is only for readability.

Several comments become false and need mending. The javadoc on sCacheDataTimeMap currently says only three of the five names have an entry and that the radio names must use the NoCheckTime variants. I rewrite it to say every CacheDataName has an entry, and to explain why that matters: the readers unbox the value, so a missing entry would fail instead of being treated as stale. The CacheDataName javadoc gains a sentence requiring any new name to get a lifetime too, since that is where someone adding a cache name will be looking. The file header's sentence about DataUtils reading the map is extended in the same spirit.

What callers notice is limited to the two previously missing keys. sCacheDataTimeMap.get(RADIO_CATEGORY) and get(RADIO_RANK) now return 86,400,000 instead of null. The map's size goes from three to five. Nothing else in the class changes. The province table, media type strings and broadcast action strings keep their values, so the sending and matching of player intents is unaffected. The NoCheckTime variants in DataUtils probably keep working for the radio entries as before, since they do not consult the map at all. They simply stop being the only safe option.

One edge case is worth noting. The header comment says callers can still change these maps at run time. A caller that removes an entry would reintroduce the crash. Making the map unmodifiable would guard against that, but it would contradict the documented behaviour and could break any code that currently adds to the map. That is a separate decision, and I leave the map mutable.

A test should pin the invariant rather than the two specific names. Using reflection over the public static final String fields of Constant.CacheDataName, it should assert that sCacheDataTimeMap contains each value as a key with a positive lifetime. That would have caught the original gap and will catch the next name added without a lifetime. A second, narrower assertion can check that get(CacheDataName.RADIO_RANK) and get(CacheDataName.RADIO_CATEGORY) equal 86,400,000L. Unboxing the value of get(CacheDataName.RADIO_RANK) into a long should no longer throw.

@@ -2,7 +2,8 @@
  * Shared constants: preference keys, a province-name-to-code table, cache entry names with their
  * lifetimes, media type strings and broadcast action names. The maps are public static HashMaps
  * filled in static initializers when the class loads, and callers can still change them. DataUtils
- * reads sCacheDataTimeMap to decide whether a cached entry is still fresh. XmlyPlayerReceiver both
+ * reads sCacheDataTimeMap to decide whether a cached entry is still fresh, so every cache name has a
+ * lifetime there. XmlyPlayerReceiver both
  * matches and builds its intents with the BroadcastAction strings.
  */
 package com.dravetix.audiobook.utils;
@@ -59,6 +60,7 @@
 
     /**
      * Names under which cached responses are stored and looked up through DataUtils and DBHelper.
+     * Every name declared here must also have a lifetime in sCacheDataTimeMap.
      */
     public static class CacheDataName {
         public static final String DISCOVERY_RECOMMEND_ALBUMS = "getDiscoveryRecommendAlbums";
@@ -69,17 +71,21 @@
     }
 
     /**
-     * Lifetime in milliseconds for each cache name, but only three of the five names have an
-     * entry. The time-checked readers in DataUtils unbox this map's value, so RADIO_CATEGORY and
-     * RADIO_RANK can be read only through the NoCheckTime variants.
+     * Lifetime in milliseconds for each cache name. Every name in CacheDataName has an entry,
+     * because the time-checked readers in DataUtils unbox this map's value and a missing entry
+     * would fail there with a NullPointerException instead of treating the cache as stale.
      */
     public static Map<String, Long> sCacheDataTimeMap = new HashMap<>();
 
+    // 1000 * 60 * 60 * 24 = 86,400,000 ms, i.e. 24 hours.
+    private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24L;
+
     static {
-        // 1000 * 60 * 60 * 24 = 86,400,000 ms, i.e. 24 hours.
-        sCacheDataTimeMap.put(CacheDataName.DISCOVERY_RECOMMEND_ALBUMS, 1000 * 60 * 60 * 24L);
-        sCacheDataTimeMap.put(CacheDataName.ALBUM_TAGS, 1000 * 60 * 60 * 24L);
-        sCacheDataTimeMap.put(CacheDataName.HOT_WORD_LIST, 1000 * 60 * 60 * 24L);
+        sCacheDataTimeMap.put(CacheDataName.DISCOVERY_RECOMMEND_ALBUMS, ONE_DAY_MILLIS);
+        sCacheDataTimeMap.put(CacheDataName.ALBUM_TAGS, ONE_DAY_MILLIS);
+        sCacheDataTimeMap.put(CacheDataName.RADIO_CATEGORY, ONE_DAY_MILLIS);
+        sCacheDataTimeMap.put(CacheDataName.RADIO_RANK, ONE_DAY_MILLIS);
+        sCacheDataTimeMap.put(CacheDataName.HOT_WORD_LIST, ONE_DAY_MILLIS);
     }
 
     public static class MediaType {
